The product form tests report two kinds of failure poorly. After a picture is chosen, they wait for "the latest dialog" to close. If the form never opened a dialog, for example because upload or compression happened without a progress dialog, that wait ends in a NullPointerException inside the lambda instead of just passing. The spec, attribute and category screens also read list rows. When a row is not laid out, such as after a failed add or a wrong index, the test stops with a bare NullPointerException. Both cases should pass, or fail with a message saying what was missing.

One helper and one test wait after a picture is chosen with `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. Robolectric's `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test. So the wait only works if the form happens to open a loading dialog while it handles the picture. If it finishes without one, the lambda dereferences null.

That case is legitimate for the tests. The wait is only meant to make sure the form is done with the chosen file before typing into it. "No dialog was ever shown" means there is nothing to wait for, so the condition should count as already satisfied rather than crash. The failure would also be confusing: a NullPointerException thrown from inside waitUntil's polling says nothing about dialogs.

I want one small static helper that reads the latest dialog once per poll and treats null as closed. Both call sites use it: the end of pickFromGallery, and the spot in pictureFromTheImageSearch after returning from the search screen. I could inline a null check at each site, but the two copies would drift. A named helper also states the intent better than a lambda repeated twice. The helper reads the dialog into a local `Dialog` so the null test and the `isShowing` call see the same object. That needs an `android.app.Dialog` import.

The second weak spot is `row(activity, position)`. Its comment already admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and that asking for one "throws here". Today that throw is an NPE on `.itemView`, with no position or row count. The specAndAttributeChecks test leans heavily on row positions. It adds rows up to the limit of three, deletes row 0 and expects the rest to shift. An off-by-one, or an add that the screen silently refuses, shows up as exactly this NPE. With `assertNotNull` and a message that names the requested position and the adapter's item count, the same failure reads like "row 2 of 2 is not laid out", which points straight at the cause.

Two examples. Suppose a second add in specAndAttributeChecks were refused, so the adapter holds two rows, and a later line asks for `row(specs, 2)`. Today that gives a NullPointerException. With the change it gives an AssertionError with the message "row 2 of 2 is not laid out". For pickFromGallery, suppose the form shows no dialog while handling the picked file. Today `getLatestDialog()` is null and the poll throws. With the change the first poll sees null, returns true, and the test carries on typing. If a dialog is shown, the helper still waits until it is no longer showing, exactly as before.

Nothing gets looser. Every path that succeeds today still succeeds, and every wait that used to complete still waits for the same condition. `row` still returns the same `itemView`. Where it used to throw, it now throws an assertion error with a message. The test methods keep all their asserts. The comment on `row` has to change because "throws here" now means a named assertion. The comment in pictureFromTheImageSearch about waiting for the latest dialog should describe the helper's behaviour, including the no-dialog case. The `assertNotNull` static import joins the existing `assertEquals` and `assertTrue` ones.

`list.getAdapter()` in the message assumes each screen's `rv` has an adapter set. That is probably always true by the time a test reads a row. The row lookups in editWithSpecsAttributesAndDiscount that go through `goods` or `spiciness` directly are outside this helper, and I leave them alone. They are single fixed positions on lists the test has just awaited or opened.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +120,18 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         // Waits for the latest dialog to close, so the form has finished with the chosen file
         // before the caller types into it.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
+    }
+
+    /**
+     * Waits until the latest dialog is no longer showing. When no dialog has been shown at all,
+     * Robolectric reports none, and there is nothing to wait for, so the wait ends at once.
+     */
+    private static void waitForDialogToClose() {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
@@ -145,11 +158,13 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so asking for
-     * such a row throws here.
+     * such a row fails here with a message naming the position and the list's item count.
      */
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -291,8 +306,9 @@
         returnTo(form, search);
         // On return, the form fills the name field with the search term.
         assertEquals("牛肉面", ((EditText) form.findViewById(R.id.et_product_name)).getText().toString());
-        // Waits for the latest dialog to close before typing into the form.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the latest dialog to close before typing into the form, and goes straight on
+        // when the form showed no dialog.
+        waitForDialogToClose();
         type(form, R.id.et_price, "15");
         type(form, R.id.et_package_price, "1");
         type(form, R.id.et_current_ku, "50");
